Tip rows in the search and shop lists can show content that belongs to another tip. When a recycled row is bound to a tip without user data, the previous tip's author stays on screen. When it is bound to an empty item, the whole previous tip remains: title, counts, author and picture. An author without a name also reads "by null" or a bare "by " in search. Each row should show only what its own item carries: no author line when there is no name, and a blank row for an empty item. Rows with complete data, and ads, should look as they do now.

The trouble sits in setData of TipItemViewHolder. A RecyclerView hands the same holder to one item after another, so whatever the holder's views held for the last item is still there when the next one arrives. That is only safe if every bind writes every view. Here some paths write nothing at all, and those paths leak the earlier tip into the new row.

The widest leak is the null item. All the work happens inside the check that item is not null, and there is no other branch, so a null item leaves the views exactly as last bound; the comment above the check says as much. The user sees a duplicate of some other tip at that position, with its title, author, counts and picture, and nothing marks it as wrong.

The second leak is narrower but probably more common. The owner view is written only when getUserData returns something. For a tip without user data the code skips the block, and the name from the previous tip stays. That is arguably worse than a duplicated row, because the title is the right one and the author is not: the row credits somebody else's tip to a person who did not write it.

Close to that is the name itself. In search rows the owner text is "by " joined with getFullName. If the name is null, the join produces the literal text "by null", and if it is empty the row shows a dangling "by ". Neither is anything the item carries. Since I am settling what the author line shows when there is no author, it makes sense to treat a missing name the same way as missing user data.

Take a holder first bound in search to a tip titled "Lemon cake" by "Home Cook" with a favored count of 12, then rebound to a tip titled "Sharp knives" with null user data and a favored count of 0. Under the present lines the title becomes "Sharp knives" and the hand view goes away, but owner still reads "by Home Cook". With my change owner is emptied before anything is filled in, the user data check fails, and the author line ends up empty.

Now rebind that same holder to null. Today the row goes on reading "Sharp knives", "by Home Cook", with the hand view still gone and the old picture. Afterwards the title and owner are empty strings, the three counts are gone, the image flag is hidden and the picture has been asked to load an empty source. Nothing of the first tip is left.

I could patch each leak where it occurs, adding an else that clears owner and a separate list of clearing calls for null. That works today, but it keeps the habit that caused this, where each field has to remember its own cleaning up. The count blocks already show what that costs: each has a branch that hides the view and then, for shop lists, shows it again with the same text call as the branch above. I prefer to reset the tip views once at the start of a tip bind and then fill in only what the tip has.

With the reset in place, each count needs a single condition: above zero, or isFromShop. That covers exactly the cases in which the view ends up visible now. A favored count of 0 in a search row is hidden, and in a shop row it shows numConvert(0), as before; a count of 5 shows in both. Setting a view to GONE and then VISIBLE within one bind is nothing new, because the shop path for a zero count already does it.

The picture needs different treatment. I do not want the common reset to touch it, since each tip bind would then start two loads, one for nothing and one for the real thumbnail. A tip bind always issues its own load anyway, with an empty string when no thumbnail is found. So only the blank row asks for an empty source explicitly, through a small shared method so that both paths use the same loader options.

I considered setting the drawable to null for the blank row instead. That would clear what is visible now, but an earlier request for the same view could still finish later and draw the old picture. Going through load2 should let the loader replace the pending request for that view, and it gives the blank row the look of a tip without a thumbnail. I am inferring that from how such loaders usually behave, so it still has to be checked in TaImageLoader.

A null item used to be harmless on any holder because nothing was touched. The class comment says that everything without a NativeAd gets the tip layout, so a null item should always meet the tip views. I still want the blank path to do nothing if title is missing, because on an ad layout the tip views would be null and clearing them would crash where today nothing happens. That keeps the new path as forgiving as the old one.

The image flag moves into the reset as well. It is hidden on every tip row now, and a blank row should hide it too, including a brand new holder whose first item is null. For ordinary tips the outcome is the same, only a little earlier in the bind. Impression reporting stays where it is, once per bind of a real tip, and a blank row reports nothing. The ad branch keeps its calls in their present order, and it never goes through the reset.

Callers need no changes. The shop profile screen builds its adapters with setFromShop(true), so its rows keep bare names and zero counts; the search fragment leaves that setting alone and keeps the "by " prefix whenever there is a name. The only visible differences are an empty author line where a stale name, "by null" or a lone "by " appeared, and a blank row where an old tip was repeated. The comments describing the untouched views have to change along with the behaviour.

A test should always bind one holder twice, since a fresh holder hides the fault. I would bind a full tip and then one with null user data, and expect an empty owner; then a full tip followed by null, and expect empty texts, hidden counts and no extra impression. A null and an empty full name should each give an empty owner in search. To guard what must stay, a zero count should be hidden in search and visible with isFromShop, and a complete tip bound after a blank row should show all its fields again.

@@ -1,8 +1,10 @@
 /*
  * Binds search results for a RecyclerView built on BasicAdvancedAdapter. Items carrying a NativeAd
  * get type 1 and the ad layout; all others get type 0 and the tip layout. TipItemViewHolder looks
- * up the views of both layouts and, in setData, fills either the tip fields or the ad fields. The
- * isFromShop flag, set before binding, makes tip rows show zero counts and drop the "by " prefix.
+ * up the views of both layouts and, in setData, fills either the tip fields or the ad fields. Tip
+ * fields are reset before they are filled, so a recycled row shows only what its own item carries,
+ * and a null item gives a blank row. The isFromShop flag, set before binding, makes tip rows show
+ * zero counts and drop the "by " prefix.
  * showShoppableFlag is stored and exposed through its accessors.
  */
 package com.syvemex.truspertips.adpater.search;
@@ -116,58 +118,45 @@
 
         @Override
         public void setData(MessageData item) {
-            // A null item leaves the holder's views exactly as they were last bound.
-            if (item != null) {
+            // A null item blanks the row, so that a recycled holder does not go on showing the
+            // tip it was bound to before.
+            if (item == null) {
+                showBlankRow();
+            } else {
                 MessageData tip = item;
                 if (tip.getNativeAd() == null) {
+                    // From here on only the fields this tip really has are filled in.
+                    resetTipViews();
 
                     title.setText(tip.getTitle());
-                    // Counts above zero are always shown. When the count is zero or below, the
-                    // view is hidden unless isFromShop is set; for example, a favored count of 0
-                    // then shows numConvert(0).
-                    if (tip.getFavoredNumber() > 0) {
+                    // Counts above zero are always shown. A count of zero or below stays hidden,
+                    // as the reset left it, unless isFromShop is set; for example, a favored
+                    // count of 0 then shows numConvert(0).
+                    if (tip.getFavoredNumber() > 0 || isFromShop) {
                         hand.setText("" + TrusperUtils.numConvert(tip.getFavoredNumber()));
                         hand.setVisibility(View.VISIBLE);
-                    } else {
-                        hand.setVisibility(View.GONE);
-                        if (isFromShop) {
-                            hand.setText("" + TrusperUtils.numConvert(tip.getFavoredNumber()));
-                            hand.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (tip.getSharedNumber() > 0) {
+                    }
+
+                    if (tip.getSharedNumber() > 0 || isFromShop) {
+                        eye.setText("" + TrusperUtils.numConvert(tip.getSharedNumber()));
                         eye.setVisibility(View.VISIBLE);
-                        eye.setText("" + TrusperUtils.numConvert(tip.getSharedNumber()));
-                    } else {
-                        eye.setVisibility(View.GONE);
-                        if (isFromShop) {
-                            eye.setVisibility(View.VISIBLE);
-                            eye.setText("" + TrusperUtils.numConvert(tip.getSharedNumber()));
-                        }
-                    }
-
-                    if (tip.getCommentsNumber() > 0) {
+                    }
+
+                    if (tip.getCommentsNumber() > 0 || isFromShop) {
                         msg.setText("" + TrusperUtils.numConvert(tip.getCommentsNumber()));
                         msg.setVisibility(View.VISIBLE);
-                    } else {
-                        msg.setVisibility(View.GONE);
-                        if (isFromShop) {
-                            msg.setText("" + TrusperUtils.numConvert(tip.getCommentsNumber()));
-                            msg.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     UserData userData = tip.getUserData();
-                    if (userData != null) {
+                    // Without user data or without a name the owner stays empty, rather than
+                    // showing the previous tip's author or a "by " with nobody after it.
+                    if (userData != null && !TextUtils.isEmpty(userData.getFullName())) {
                         // Shop listings show the bare full name; search rows prefix it with "by ".
-                        // A null userData leaves owner unchanged.
                         if (isFromShop) {
                             owner.setText(userData.getFullName());
                         } else {
                             owner.setText("by " + userData.getFullName());
                         }
-
                     }
                     // Takes the first non-empty thumbnail among the media entries, or an empty
                     // string when none has one.
@@ -181,13 +170,11 @@
                             }
                         }
                     }
-                    TaImageLoader.load2(image.getContext(), src, image, TaImageLoader.getSearchTipOption());
+                    loadImage(src);
 
                     // Here an impression is reported only for tip rows, once per bind, so
                     // rebinding a row reports it again.
                     TrusperUtils.reportCampaignImpression(tip, "Search");
-                    // The image flag is hidden on every tip row, whatever the shop settings.
-                    imageFlagView.setVisibility(View.GONE);
                 } else {
                     NativeAd nativeAd = tip.getNativeAd();
                     nativeAd.getAdCoverImage();
@@ -199,5 +186,37 @@
                 }
             }
         }
+
+        /**
+         * Shows a tip row without any content, for a position that has no item.
+         */
+        private void showBlankRow() {
+            // The ad layout has no tip views, so there is nothing to blank in it.
+            if (title == null) {
+                return;
+            }
+            resetTipViews();
+            // The empty source goes through the loader, like a tip without a thumbnail, instead
+            // of only clearing the picture that is on screen now.
+            loadImage("");
+        }
+
+        /**
+         * Clears what the previous tip left in the text, count and flag views. The image is not
+         * touched, because every tip bind starts its own load.
+         */
+        private void resetTipViews() {
+            title.setText("");
+            owner.setText("");
+            hand.setVisibility(View.GONE);
+            eye.setVisibility(View.GONE);
+            msg.setVisibility(View.GONE);
+            // The image flag is hidden on every tip row, whatever the shop settings.
+            imageFlagView.setVisibility(View.GONE);
+        }
+
+        private void loadImage(String src) {
+            TaImageLoader.load2(image.getContext(), src, image, TaImageLoader.getSearchTipOption());
+        }
     }
 }
